The tests for the tuning mode and note naming choices mostly start from the defaults. Nothing checks that a player who has Bass stored can go back to Chromatic and get the detail block back, or that Settings, opened again after Solfège is chosen, shows that choice. Both return trips should be covered, with every existing check kept, so that a one-way switch cannot slip through.

The mode test ends with the note chips visible and a child count of 4, so it proves only that the tuner can move into an instrument mode. The opposite direction is a separate piece of behaviour: the chips have to go away and the detail block has to come back. If the tuner screen hid the details for Bass and never showed them again, the present checks would all still pass. The naming test has a similar gap. It reaches Mi, then clicks Letters on the same Settings screen it already holds, so it never learns what a newly opened Settings screen displays while Solfège is stored.

For the mode I want a case of its own that begins with 3 stored before launch, instead of a longer tail on the existing one. That way the starting state is explicit, the launch from a stored Bass mode is pinned too, and a failure points at the return to Chromatic and not at the first pick. The pick itself still goes through the modes screen, started with the intent the tuner sends, because writing 0 straight into storage would skip the very screen whose choice is meant to matter.

Row 0 needs care. Zero is a natural fallback for a missing mode, so reading the key with a fallback of 0 could not tell a stored 0 from a key that was removed. Reading it with -1 settles that: after row 0 is picked, a written value gives 0, a missing key gives -1, and an ignored click leaves 3. On the tuner, the same path should go from Bass with GONE details and four visible chips to Chromatic with VISIBLE details and a GONE chip block. I leave the child count alone after the return, since whether hidden chips are also removed is no concern of the player.

For the naming, the natural spot is the moment after the chip reads Mi. A second Settings screen opened there should have Solfège checked and Letters unchecked; I check both, since a screen that always starts on Letters would otherwise go unnoticed. Clicking Letters on this second screen then leads into the checks that follow: the stored flag reads false even with a fallback of true, and the chip reads E again. With the present steps that click lands on the old screen, whose buttons already hold the earlier click, so it says nothing about loading the stored value.

This does rest on the Settings screen setting its buttons from storage when it is created, and on the screens rule allowing a second screen of the same class; both are probably so, but should be confirmed by running the class. No application code has to change for this, and the existing expectations about Bass, Mi and E stay in place.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun chromaticChosenAgainBringsTheDetailsBack() {
+        // Bass, Standard is stored before launch, so the tuner opens with its four chips.
+        storage.setInt(TunerMode.KEY, 3)
+        val main = screens.start(MainActivity::class.java)
+        looper.idleFor(Duration.ofMillis(100))
+        val activity = main.get()
+        assertEquals("Bass", text(activity, R.id.navigationBlockGroup))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tunerBlockSpecificDetails).visibility)
+        val chips = activity.findViewById<ViewGroup>(R.id.notesCollectionBlock)
+        assertEquals(View.VISIBLE, chips.visibility)
+        assertEquals(4, chips.childCount)
+
+        activity.findViewById<View>(R.id.navigationBlockPick).performClick()
+        val modes = screens.start(ModesActivity::class.java, shadowOf(activity).nextStartedActivity).get()
+        // Row 0 is Chromatic. The fallback of -1 tells a stored 0 from a missing key.
+        shadowOf(modes.findViewById<ListView>(R.id.modesList)).performItemClick(0)
+        assertTrue(modes.isFinishing)
+        assertEquals(0, storage.getInt(TunerMode.KEY, -1))
+
+        backToMain(main)
+        assertEquals("Chromatic", text(activity, R.id.navigationBlockGroup))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tunerBlockSpecificDetails).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.notesCollectionBlock).visibility)
+    }
+
+    @Test
     fun chosenNamingChangesTheChipsText() {
         // With mode 1 stored, note chips show at launch, and with letter naming the first one
         // reads E.
@@ -100,8 +126,12 @@
         backToMain(main)
         assertEquals("Mi", chipText())
 
-        // Letters stores false again and brings back E.
-        settings.findViewById<RadioButton>(R.id.settingsNamingLetters).performClick()
+        // Settings opened again shows the stored Solfège. Letters there stores false again and
+        // brings back E.
+        val reopened = screens.start(SettingsActivity::class.java).get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settingsNamingSolfege).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.settingsNamingLetters).isChecked)
+        reopened.findViewById<RadioButton>(R.id.settingsNamingLetters).performClick()
         assertFalse(storage.getBool(Note.SOLFEGE_KEY, true))
         backToMain(main)
         assertEquals("E", chipText())
